The account-resolution response spells out its wire layout twice. The reader inside CREATOR and writeToParcel each hard-code the safe-parcel ids 1 and 2 as bare numbers. The parsing logic is also buried in the anonymous creator, far from the writer it has to mirror. If someone later adds or renumbers a field on one side and forgets the other, responses will silently lose data across the binder. The field layout should be stated in one place and the read and write paths should sit side by side. The bytes on the wire and the parsed values must not change.

Today the class has two halves that must agree on a layout, and they do not share anything. The CREATOR's createFromParcel validates the object header and loops until the end offset. It switches on the field id with literal case 1 for the status code and case 2 for the accessor binder, skips any other id, and checks that it stopped exactly at the end. Near the bottom of the class, writeToParcel calls writeInt with the literal 1 and writeIBinder with the literal 2. The only thing tying the two together is that both authors typed the same numbers. The comments also repeat "field 1" and "field 2" to keep a reader oriented.

That is the awkwardness I want to remove. The ids are the protocol, so they deserve names that both directions use. I will declare two private static final ints, FIELD_STATUS_CODE and FIELD_ACCOUNT_ACCESSOR, with the values 1 and 2. They are compile-time constants, so they are legal as switch labels in the reader. In the writer they slot straight into the id argument of writeInt and writeIBinder. Anyone changing the layout then changes a single declaration, and both paths follow.

The second part is where the parsing lives. The loop sits inside an anonymous class that is declared before the fields it fills. It is hard to read it next to writeToParcel and compare the two. I will move the body into a private static readFromParcel(Parcel) placed just above writeToParcel, and createFromParcel will simply return readFromParcel(parcel). The anonymous class can call the enclosing class's private static method, so nothing about CREATOR's public shape changes. newArray stays as it is. Callers that hand ResolveAccountResponse.CREATOR to a parcelable reader keep getting the same object type and behaviour.

I considered keeping the loop in CREATOR and only introducing the constants. That would fix the numbers but leave reading and writing at opposite ends of the class. The point is to let a maintainer check one against the other at a glance, so both halves are worth doing. I also considered a static factory that takes the field values and hides the constructor. That is unrelated to the layout duplication, and the public constructor may be relied on elsewhere, so it stays.

Behaviour must be identical. The defaults stay status 0 and a null binder when a field is absent. Unknown ids still go to skipUnknownField, and ensureAtEnd still runs after the loop. The order of reads and the thrown exceptions do not move. On the writing side, writeNull stays false, so a null accessor still leaves the accessor field out.

Here is one example. Take a response with status 0 and a binder B. Today writeToParcel emits the header, id 1 with size 4 and the value 0, then id 2 with the binder entry, then patches the header. With the constants the calls receive 1 and 2 exactly as before, so the bytes are the same. Reading them back gives status 0 and B on both the old and new paths.

Here is a second example. A body holds id 1 with status 5 and then an unknown id 3. The old loop sets statusCode to 5, skips id 3 and leaves accountAccessor null. The new readFromParcel does the same and returns a response whose getStatusCode is 5 and whose getAccountAccessor wraps null.

The file header comment describes CREATOR as doing the reading, so I will adjust it to say CREATOR delegates. I will also note that both directions share the id constants. The inline comments that mention "field 2" stay accurate because the value is still 2, but I will reword the reader's comment to refer to the accessor field. A test should round-trip a response with and without a binder through a Parcel and compare the results. It should also feed a hand-built parcel with an extra unknown field to confirm it is skipped. Finally, it should check that the written bytes start with id 1 and then id 2, which guards the protocol against an accidental renumbering of the constants.

@@ -1,8 +1,9 @@
 /*
  * Parcelable answer to an account lookup, holding a status code as safe-parcel field 1 and an
  * optional accessor binder as field 2. The binder travels raw and is wrapped into an
- * IAccountAccessor only when getAccountAccessor is called. CREATOR reads fields until the end
- * given by the object header and skips any other ids.
+ * IAccountAccessor only when getAccountAccessor is called. CREATOR delegates to readFromParcel,
+ * which reads fields until the end given by the object header and skips any other ids. Reading
+ * and writing take the field ids from the same two constants.
  */
 package net.jalletia.android.gms.common.internal;
 
@@ -19,31 +20,15 @@
  * {@link IAccountAccessor} that hands out the account.
  */
 public class ResolveAccountResponse extends AbstractSafeParcelable {
+    /** Safe-parcel id of the status code field. */
+    private static final int FIELD_STATUS_CODE = 1;
+    /** Safe-parcel id of the account accessor binder field. */
+    private static final int FIELD_ACCOUNT_ACCESSOR = 2;
+
     public static final Parcelable.Creator<ResolveAccountResponse> CREATOR = new Parcelable.Creator<ResolveAccountResponse>() {
         @Override
         public ResolveAccountResponse createFromParcel(Parcel parcel) {
-            int end = SafeParcelReader.validateObjectHeader(parcel);
-            // Absent fields keep these defaults: status 0 and no binder.
-            int statusCode = 0;
-            IBinder accountAccessor = null;
-            while (parcel.dataPosition() < end) {
-                int header = SafeParcelReader.readHeader(parcel);
-                switch (SafeParcelReader.getFieldId(header)) {
-                    case 1:
-                        statusCode = SafeParcelReader.readInt(parcel, header);
-                        break;
-                    case 2:
-                        // A field 2 with an empty payload reads as a null binder.
-                        accountAccessor = SafeParcelReader.readIBinder(parcel, header);
-                        break;
-                    default:
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                        break;
-                }
-            }
-            // The body must be consumed exactly to its end, or ParseException is thrown.
-            SafeParcelReader.ensureAtEnd(parcel, end);
-            return new ResolveAccountResponse(statusCode, accountAccessor);
+            return readFromParcel(parcel);
         }
 
         @Override
@@ -72,15 +57,43 @@
         return IAccountAccessor.AccountAccessorStub.asInterface(accountAccessor);
     }
 
+    /**
+     * Reads a response written by {@link #writeToParcel}, using the same field ids.
+     */
+    private static ResolveAccountResponse readFromParcel(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Absent fields keep these defaults: status 0 and no binder.
+        int statusCode = 0;
+        IBinder accountAccessor = null;
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(parcel);
+            switch (SafeParcelReader.getFieldId(header)) {
+                case FIELD_STATUS_CODE:
+                    statusCode = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case FIELD_ACCOUNT_ACCESSOR:
+                    // An accessor field with an empty payload reads as a null binder.
+                    accountAccessor = SafeParcelReader.readIBinder(parcel, header);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
+            }
+        }
+        // The body must be consumed exactly to its end, or ParseException is thrown.
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return new ResolveAccountResponse(statusCode, accountAccessor);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         // Example body for a status and a binder: id 1, size 4, the status, then id 2, the size of
         // the binder entry, the binder.
-        SafeParcelWriter.writeInt(parcel, 1, statusCode);
+        SafeParcelWriter.writeInt(parcel, FIELD_STATUS_CODE, statusCode);
         // With writeNull false, a null accessor leaves field 2 out, and a reader keeps its null
         // default.
-        SafeParcelWriter.writeIBinder(parcel, 2, accountAccessor, false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_ACCOUNT_ACCESSOR, accountAccessor, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
